Several article views work out the width left for content by subtracting both horizontal paddings from the screen width themselves. The shared layout values should offer that content width directly, so every view gets the same figure and none can end up with a negative width.

The shared instance stores the raw screen `width` and the two horizontal paddings, `defaultLeftPadding` and `defaultRightPadding`. The paddings are chosen by tablet size class and orientation. Nothing here describes the width actually left for article content. The image, player and tags views each compute `width - (left + right)` inline. That repeats one piece of layout knowledge in several places. It also leaves room for a caller to subtract only one side, or to end up with a negative width if the paddings are ever larger than the screen.

The fix is an instance method on the shared object that returns the content width. I prefer this to a stored field filled in `getDefaultValues`. The width and padding fields are public and mutable, so a precomputed value could go stale if a caller adjusts a padding. A method always reflects the current fields. I also keep it an instance method rather than a static one. Callers already hold the instance they got from `getDefaultValues`, and a static variant would hide the need to build the instance first.

The result is clamped at zero with `Math.max`, because a negative width would make no sense as a layout or image size. Existing fields and callers keep working unchanged. Views can move to the new method one at a time, and the inline subtraction still gives the same number for every non-negative case. The header comment lists what the shared instance keeps, so it needs to mention the content width too.

For example, take a width of 1080 px and paddings of 48 px on each side. Today a caller computes 984 by hand, and the method returns 984. With a width of 80 px and paddings of 50 px each, the inline subtraction gives -20, while the method returns 0. A test should cover both the normal difference and the clamp, and should check that the method reads the padding fields at call time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of layout values: screen size, orientation, and horizontal paddings
- * chosen by tablet screen size. The first getDefaultValues call builds it and later calls reuse it
+ * chosen by tablet screen size, plus the content width left between those paddings. The first
+ * getDefaultValues call builds it and later calls reuse it
  * until clearDefaultValues drops it. setFontSize reads preferences through the context saved in
  * that shared instance, so getDefaultValues must have run first.
  */
@@ -149,6 +150,14 @@
         this.sDefaultValues.isLargeFont = isLargeFont;
     }
 
+    /**
+     * Width left for article content once both default paddings are taken off the screen width.
+     * Reads the current field values on every call and never returns less than zero.
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - (defaultLeftPadding + defaultRightPadding));
+    }
+
 
 
 }
